The three task slots on the header card (top left, bottom left and top right) behave identically when tapped, yet the click handler spells out the whole procedure once per slot. Each slot's bean, ready flag and type are also kept as three loose fields that have to be kept in step by hand. A change to the cooling rule, the daily limit or the reporting must therefore be made three times, and a missed copy goes unnoticed. Please state the slot behaviour and the slot state once. Toasts, events, reports, callbacks and the guide position must stay as they are.

The holder describes each of its three task slots with three separate fields: a MainHeaderTaskBean, a ready flag and a task type. That makes nine fields, named after topLeft, bottomLeft and topRight. Nothing in the declarations says that topLeftTask, topLeftReady and topLeftTaskType belong together. Only a KDoc comment explains that the task and the type come from the same bean.

handleClick then has one branch per slot, and the three branches do the same thing. Each returns when there is no bean and shows the cooling toast when the slot is not ready. Each treats a zfblxj task as a cash task that depends on getRemain_num(), and for any other type posts a YunDongEvent and reports an icon click. Comparing the branches, I find only the field names and the line wrapping different. The view id and the fields are the only real inputs.

The cause is that a slot has no representation of its own. Because its state is spread over three differently named fields, a branch cannot simply be handed a slot, and copying the body was the easy way out. So I want to fix the state first, and the click code then collapses almost by itself.

I introduce a small private class, TaskSlot, nested in the holder. It takes the bean and derives ready from task.times <= 1 and type from task.type when it is constructed. The nine fields become three nullable TaskSlot fields. Since bind constructs the slots, both values are still fixed at bind time, so a cooling slot stays blocked until the next bind, as the existing comment promises.

The moment at which type is read deserves care. The present branches read bean.type at click time for the zfblxj check, but use the value stored by bind for the lmkhb checks. I keep that distinction: zfblxj still looks at bean.type, and lmkhb looks at slot.type. The two probably never differ, but a refactoring is not the place to depend on that.

In handleClick, the first slot branch now accepts any of the three slot ids and picks the slot with a when on v.id. A slot that has not been bound yet is null and leads to a silent return, which is what the missing bean does today. The else arm of the when can only mean the top-right slot, because the surrounding condition admits just those three ids. The rest of the branch works on slot and bean.

I considered moving the body into a separate function and keeping three one-line branches. That would also remove the duplication, but it would relocate the one copy that is worth keeping, along with the comment that describes its steps. Widening the existing condition leaves that copy where it is, and the dispatch still goes by view id alone. I also considered passing the bean, the ready flag and the type as separate arguments, but that would keep the nine fields and the risk of mixing them up.

Take a top-right slot whose bean has type lmkhb, times 0 and task_id 7. Today bind sets topRightReady to true and topRightTaskType to lmkhb. A tap then posts a YunDongEvent with "7", false and POSITION_MONEY_RED, and reports homepg_flowhbicon_click. With the new lines, topRightSlot holds the same bean with ready true and type lmkhb, the when selects it through its else arm, and the same event and report follow. With times at 30, both versions show the cooling toast and return before posting anything.

The second example is a zfblxj task in the bottom-left slot with times 1 and a getRemain_num() of 0. Since 1 <= 1 holds, the slot is ready. The present code reports cashicon-click, finds that 0 is not above 0 and shows the daily-limit toast. The new code does the same through bean.getRemain_num() ?: 0 > 0. I keep the Elvis default because the comment says that null counts as 0. If the remaining number is 3, onTaskClick receives the same bean, and without a callback the safe call does nothing, just like the explicit null check.

currentPosition is the other consumer of the type fields. Today it is the indexOf of lmkhb in a list of the three types. It becomes indexOfFirst over the three slots in the same order, comparing each slot's type. For the types x, lmkhb, lmkhb both give 1, and with no lmkhb slot both give -1. The order of the list matters, because the number stands for a particular slot.

Failure inside bind changes slightly, and I think for the better. If task_red_list is empty, the read at index 0 throws in both versions. Today the top-left and bottom-left beans have been replaced by then, while their ready flags and types still describe the previous data. With TaskSlot, each slot is either wholly new or wholly old. A null entry still ends in a NullPointerException, only a few assignments earlier, because the non-null assertion now sits on the list read itself.

Outside this class the surface stays put. MainChargeItemViewBinder constructs the holder, sets a callback, calls bind and reads currentPosition, and StepClickClosure calls handleClick with the holder. None of those signatures change, and everything I replace in the holder's state is private.

With the two duplicate branches gone, the chain continues directly with the count_down_lay_1 check. I place that if on its own line below the else, as the slot branches did, so that the code inside it keeps its indentation and the later branches need no reformatting. Their conditions and their order are untouched.

A test should bind three distinguishable beans and tap each slot id in turn, checking that the posted event carries that slot's own task_id. This guards against the one mistake the new when could introduce, a swapped slot. It should also cover times at 1 and 2, a zfblxj task with a remaining number of 0 and of 1, a tap before any bind, and currentPosition for lmkhb in each slot and in none. ClickThrottle probably has to be reset or controlled between taps, which still needs checking.

@@ -99,19 +99,19 @@
         private var layoutAnimation: Animation? = null
 
         // 各个布局的任务数据以及是否可以点击的标识位
-        private var topLeftTask: MainHeaderTaskBean? = null
-        /**
-         * Each slot's Task and TaskType come from the same bean in bind; the ready flag is set
-         * only there, so a slot that is cooling stays blocked until the next bind.
-         */
-        private var topLeftReady = false
-        private var topLeftTaskType: String? = null
-        private var bottomLeftTask: MainHeaderTaskBean? = null
-        private var bottomLeftReady = false
-        private var bottomLeftTaskType: String? = null
-        private var topRightTask: MainHeaderTaskBean? = null
-        private var topRightReady = false
-        private var topRightTaskType: String? = null
+        /**
+         * State of one task slot. ready and type are read from the bean once, when bind creates
+         * the slot, so a slot that is cooling stays blocked until the next bind.
+         */
+        private class TaskSlot(val task: MainHeaderTaskBean) {
+            // A slot is ready once its cooling time is down to 1 s (the header's timer stops there).
+            val ready = task.times <= 1
+            val type: String? = task.type
+        }
+
+        private var topLeftSlot: TaskSlot? = null
+        private var bottomLeftSlot: TaskSlot? = null
+        private var topRightSlot: TaskSlot? = null
         private var signTask: HomeSignTask? = null
         /**
          * Copied from WalkingRewards.isIs_ydb; when false the step button only shows a toast.
@@ -185,24 +185,18 @@
             userInfo = walkHomeBean
             // task_infor_list needs at least two entries and task_red_list at least one, otherwise
             // these index reads throw.
-            topLeftTask = walkHomeBean.data.task_infor_list[0]
-            bottomLeftTask = walkHomeBean.data.task_infor_list[1]
-            topRightTask = walkHomeBean.data.task_red_list[0]
+            topLeftSlot = TaskSlot(walkHomeBean.data.task_infor_list[0]!!)
+            bottomLeftSlot = TaskSlot(walkHomeBean.data.task_infor_list[1]!!)
+            topRightSlot = TaskSlot(walkHomeBean.data.task_red_list[0]!!)
             signTask = walkHomeBean.data.everydaysign
             luckCountDownEnabled = walkHomeBean.data.luckSqhbCommParamBean.isIs_limit
             luckCountDownDisabled = walkHomeBean.data.luckSqhbCommParamBean.isIs_regular
             stepRewardReady = walkHomeBean.data?.WalkingRewards?.isIs_ydb!!
-            // A slot is ready once its cooling time is down to 1 s (the header's timer stops there).
-            topLeftReady = topLeftTask!!.times <= 1
-            bottomLeftReady = bottomLeftTask!!.times <= 1
-            topRightReady = topRightTask!!.times <= 1
-            topLeftTaskType = topLeftTask!!.type
-            bottomLeftTaskType = bottomLeftTask!!.type
-            topRightTaskType = topRightTask!!.type
             // Index of the first lmkhb slot in the order top-left, bottom-left, top-right, or -1;
             // types x, lmkhb, lmkhb give 1. Stored in the companion, so the last holder bound sets
             // it for all.
-            currentPosition = listOf(topLeftTaskType, bottomLeftTaskType, topRightTaskType).indexOf("lmkhb")
+            currentPosition = listOf(topLeftSlot, bottomLeftSlot, topRightSlot)
+                .indexOfFirst { "lmkhb" == it?.type }
         }
 
         fun setTaskCallback(callback: TaskCallback?) {
@@ -374,16 +368,24 @@
                     CountEventTracker.getInstance()
                         .reportEvent(AppHolder.pageCode, "homepg_jbtx_click")
                 } else
-                // 左上角
-                    if (R.id.task_lay_left_top == v.id) {
+                // 左上角、左下角、右上角
+                    if (R.id.task_lay_left_top == v.id ||
+                        R.id.task_lay_left_bottom == v.id ||
+                        R.id.task_lay_right_top == v.id
+                    ) {
                         // Each task slot follows the same steps: no bean returns silently, not
                         // ready shows the cooling toast, a zfblxj task reports the cash icon and
                         // calls onTaskClick only while getRemain_num() is above 0 (null counts as
                         // 0), else the daily-limit toast; any other type posts YunDongEvent with
                         // task_id and POSITION_MONEY_RED for lmkhb or POSITION_RED otherwise, then
                         // reports the matching icon click.
-                        val bean = `holder`.topLeftTask ?: return
-                        if (!`holder`.topLeftReady) {
+                        val slot = when (v.id) {
+                            R.id.task_lay_left_top -> `holder`.topLeftSlot
+                            R.id.task_lay_left_bottom -> `holder`.bottomLeftSlot
+                            else -> `holder`.topRightSlot
+                        } ?: return
+                        val bean = slot.task
+                        if (!slot.ready) {
                             ToastUtils.showToast("红包冷却中，请稍后再来!")
                             return
                         }
@@ -393,21 +395,17 @@
                                 "cashicon-click",
                                 "cashicon-click-count(点击次数)"
                             )
-                            if (`holder`.topLeftTask?.getRemain_num() ?: 0 > 0) {
-                                if (`holder`.taskCallback != null) {
-                                    `holder`.taskCallback!!.onTaskClick(
-                                        `holder`.topLeftTask
-                                    )
-                                }
+                            if (bean.getRemain_num() ?: 0 > 0) {
+                                `holder`.taskCallback?.onTaskClick(bean)
                             } else {
                                 ToastUtils.showToast("今日领取已达上限，请明日再来~")
                             }
                             return
                         } else {
                             val type =
-                                if ("lmkhb" == `holder`.topLeftTaskType) YunDongEvent.POSITION_MONEY_RED else YunDongEvent.POSITION_RED
+                                if ("lmkhb" == slot.type) YunDongEvent.POSITION_MONEY_RED else YunDongEvent.POSITION_RED
                             EventBus.getDefault().post(YunDongEvent("${bean.task_id}", false, type))
-                            if ("lmkhb" == `holder`.topLeftTaskType) {
+                            if ("lmkhb" == slot.type) {
                                 CountEventTracker.getInstance()
                                     .reportEvent(AppHolder.pageCode, "homepg_flowhbicon_click")
                             } else {
@@ -415,85 +413,8 @@
                                     .reportEvent(AppHolder.pageCode, "homepg_flowjbicon_click")
                             }
                         }
-                    } else  // 左下角
-                        if (R.id.task_lay_left_bottom == v.id) {
-                            // Same steps as the top-left slot, applied to bottomLeftTask.
-                            val bean = `holder`.bottomLeftTask ?: return
-                            if (!`holder`.bottomLeftReady) {
-                                ToastUtils.showToast("红包冷却中，请稍后再来!")
-                                return
-                            }
-                            if ("zfblxj" == bean.type) {
-                                CountEventTracker.getInstance().reportEventWithParam(
-                                    AppHolder.pageCode,
-                                    "cashicon-click",
-                                    "cashicon-click-count(点击次数)"
-                                )
-                                if (`holder`.bottomLeftTask?.getRemain_num() ?: 0 > 0) {
-                                    if (`holder`.taskCallback != null) {
-                                        `holder`.taskCallback!!.onTaskClick(
-                                            `holder`.bottomLeftTask
-                                        )
-                                    }
-                                } else {
-                                    ToastUtils.showToast("今日领取已达上限，请明日再来~")
-                                }
-                                return
-                            } else {
-                                val type =
-                                    if ("lmkhb" == `holder`.bottomLeftTaskType) YunDongEvent.POSITION_MONEY_RED else YunDongEvent.POSITION_RED
-                                EventBus.getDefault()
-                                    .post(YunDongEvent("${bean.task_id}", false, type))
-                                if ("lmkhb" == `holder`.bottomLeftTaskType) {
-                                    CountEventTracker.getInstance()
-                                        .reportEvent(AppHolder.pageCode, "homepg_flowhbicon_click")
-                                } else {
-                                    CountEventTracker.getInstance()
-                                        .reportEvent(AppHolder.pageCode, "homepg_flowjbicon_click")
-                                }
-                            }
-                        } else  // 右上角
-                            if (R.id.task_lay_right_top == v.id) {
-                                // Same steps again, applied to topRightTask from task_red_list.
-                                val bean = `holder`.topRightTask ?: return
-                                if (!`holder`.topRightReady) {
-                                    ToastUtils.showToast("红包冷却中，请稍后再来!")
-                                    return
-                                }
-                                if ("zfblxj" == bean.type) {
-                                    CountEventTracker.getInstance().reportEventWithParam(
-                                        AppHolder.pageCode,
-                                        "cashicon-click",
-                                        "cashicon-click-count(点击次数)"
-                                    )
-                                    if (`holder`.topRightTask?.getRemain_num() ?: 0 > 0) {
-                                        if (`holder`.taskCallback != null) {
-                                            `holder`.taskCallback!!.onTaskClick(
-                                                `holder`.topRightTask
-                                            )
-                                        }
-                                    } else {
-                                        ToastUtils.showToast("今日领取已达上限，请明日再来~")
-                                    }
-                                    return
-                                } else {
-                                    val type =
-                                        if ("lmkhb" == `holder`.topRightTaskType) YunDongEvent.POSITION_MONEY_RED else YunDongEvent.POSITION_RED
-                                    EventBus.getDefault()
-                                        .post(YunDongEvent("${bean.task_id}", false, type))
-                                    if ("lmkhb" == `holder`.topRightTaskType) {
-                                        CountEventTracker.getInstance().reportEvent(
-                                            AppHolder.pageCode,
-                                            "homepg_flowhbicon_click"
-                                        )
-                                    } else {
-                                        CountEventTracker.getInstance().reportEvent(
-                                            AppHolder.pageCode,
-                                            "homepg_flowjbicon_click"
-                                        )
-                                    }
-                                }
-                            } else if (R.id.count_down_lay_1 == v.id) {
+                    } else  // 手气红包
+                            if (R.id.count_down_lay_1 == v.id) {
                                 Log.e(
                                     "MainFlowTopItemViewBinder",
                                     "手气红包 mDisableClickLuckCountDownImg = " + `holder`.luckCountDownDisabled + " mEnableClickLuckCountDownImg = " + `holder`.luckCountDownEnabled
